The game event row holds its rules for player names and live time twice, once for the first opponent's side and once for the other side. The two copies already spell the same check differently, and a fix to one can easily miss the other. We want a single set of rules that serves both sides, so they cannot drift apart.

What each row shows must stay exactly as it is today, including which empty slots keep their space and which collapse. It is acceptable that a replacement layout lacking one of the name or time views now fails when the row is created, not when it is bound; the documentation should say so.

The part of bindView that places an event on its side is one decision followed by two long branches. When item.isOpponent1 is true, the three right-hand text views become INVISIBLE and the left-hand ones are filled from the row. Otherwise the left-hand views become INVISIBLE and the right-hand ones are filled. The filling is the same procedure both times, with only the view IDs differing.

The rules themselves are small but not obvious. A missing or empty first player name leaves its slot INVISIBLE, so the slot still takes up room. A missing or empty second name makes its slot GONE, so it collapses. The time appears only when the state is an ILiveState, with each apostrophe replaced by the configured minute suffix, and is INVISIBLE for any other state. Someone changing one of these has to find it in both branches and change it in the same way.

The copies have already started to diverge in form. On the left, the emptiness test reads item.player1?.title?.isEmpty() == true; on the right it reads item.player1?.title?.isEmpty() ?: false. Both give the same answer, since a null title is caught by the test before it, and the right side even carries a comment to reassure the reader of that. A comment explaining why two spellings agree is a good sign that there should be only one.

So I want the two sides to be two instances of one thing. A small private class, EventSide, holds the three text views of a side and knows two operations: show, which applies the rules for a row, and hide, which makes all three views INVISIBLE. The holder owns a leftSide and a rightSide, and each branch of bindView becomes a hide on one and a show on the other. The choice of side stays in bindView, where it is easy to see.

I considered a plain helper function taking the three views as parameters. It would remove the repetition in the filling, but bindView would still have to gather six views by ID and pass them around in the right groups, and hiding a side would need a second function with the same parameter list. Three views that always travel together are better kept together. Another option is to choose the IDs with a conditional on each use, but that spreads the left or right decision over every statement.

Inside EventSide the two names share a helper, showName, which takes the slot, the name and the visibility to use when there is no name. That last argument is the only difference between the first and second player, and passing it makes the difference explicit: View.INVISIBLE for player one, View.GONE for player two. The null and empty tests become a single isNullOrEmpty, which covers exactly the two cases the present pair of tests covers. A title made only of spaces counts as a name today and still does.

The time does not go through that helper. A live state whose text is an empty string currently sets that text and makes the view VISIBLE, and pushing it through an emptiness test would turn it INVISIBLE. The eye would hardly notice, but this is meant to leave row contents alone, so I keep the type test and set the visibility from it directly. Copying item.state into a local also lets the compiler smart cast it, so the repeated cast to ILiveState goes away.

Take a row with isOpponent1 true, a first player titled "Player A", no second player and a live state with the text "45'". Today the right-hand views all become INVISIBLE, row_game_event_player1_left shows "Player A", row_game_event_player2_left is GONE, and row_game_event_time_left shows "45" followed by the minute suffix. With the new structure, rightSide.hide() gives the same three INVISIBLE views, and leftSide.show(item) reaches showName with "Player A" and then with null and View.GONE, then fills the time. The result is the same in all six views.

Now take isOpponent1 false, an empty first title, a second player titled "Player B" and a state that is not live. Today the left side is INVISIBLE, the first name on the right is INVISIBLE, the second shows "Player B" and the time is INVISIBLE. The new path calls leftSide.hide() and rightSide.show(item); the empty title takes the isNullOrEmpty branch with View.INVISIBLE, "Player B" is set and made VISIBLE, and the time falls into the else. Again nothing moves.

Recycling needs the same care as before. A view can come back with any visibility from its last row, so every path has to set all six visibilities. hide sets three, and show sets three whichever way its conditions go, so an event for the second opponent bound into a view that last showed the first opponent leaves nothing behind. The old text of a hidden slot stays in the view, as it does today, but it is not drawn. Hiding uses INVISIBLE for the second player's slot too, even though an unnamed second player on the active side gets GONE; that asymmetry exists now and probably affects how the row is measured, so I keep it.

Because a side owns its views, they are looked up when the holder is constructed rather than on each bind. That is safe here because the item view and its children belong to the holder for its whole life. It also means fewer walks through the view tree during scrolling, though that is a side benefit and not the reason for the change. I leave the other lookups in bindView alone, since they have no left and right twin and moving them would not serve this purpose.

The one thing a caller could notice is when an incomplete replacement layout fails. Both present branches touch all six name and time views, so a layout that lacks any of them already throws on the first bind, whichever side the event belongs to. With the views required by the constructor of EventSide, the failure comes when the holder is created. No layout that works today stops working, but the class comment says that binding throws, so it has to mention creation as well. The screen items adapter constructs this delegate with an activity, an image loader and an intent starter and leaves layoutResId at its default, so it is unaffected.

EventSide can be private and nested without being inner, because it needs nothing from the delegate: the row comes in as an argument and the minute suffix comes from Tickaroo.getUiConfig(), as before. Keeping it private leaves the public surface of the delegate and its holder as it is. I type the name parameter as CharSequence?, which is what a text view accepts, so the helper asks for no more than it needs.

A test should pin the visibilities rather than the structure. For each value of isOpponent1 it should bind a row with both names, one without a second name, one with an empty first name, and one with and one without a live state, and check all six views. The most valuable case binds a first-opponent row and then a second-opponent row into the same holder, and then the reverse, since that catches a side left showing. A time such as "45'" should be compared with the configured suffix rather than a fixed string.

@@ -30,7 +30,8 @@
 
 /**
  * layoutResId defaults to row_game_event; a replacement layout must contain every view ID that
- * bindView looks up, or the lookups return null and binding throws.
+ * GameEventViewHolder looks up. A missing name or time view makes creating the holder throw, any
+ * other missing view makes binding throw.
  */
 class GameEventAdapterDelegate(
     activity: Activity,
@@ -56,9 +57,61 @@
     }
 
     /**
+     * The name and time views on one side of the row. Left and right are two instances of this
+     * class, so both follow the same rules.
+     */
+    private class EventSide(
+        private val player1View: AppCompatTextView,
+        private val player2View: AppCompatTextView,
+        private val timeView: AppCompatTextView
+    ) {
+        fun show(item: IGameEventRow) {
+            // A missing or empty first player name leaves its slot INVISIBLE and keeps its space,
+            // while a missing second name uses GONE and collapses it.
+            showName(player1View, item.player1?.title, View.INVISIBLE)
+            showName(player2View, item.player2?.title, View.GONE)
+            val state = item.state
+            if (state is ILiveState) {
+                // Only a live state shows a time. Each apostrophe in its text becomes the
+                // configured minute suffix, so "45'" becomes "45" followed by that suffix.
+                timeView.text = state.text.replace("'", Tickaroo.getUiConfig().minuteSuffix)
+                timeView.visibility = View.VISIBLE
+            } else {
+                timeView.visibility = View.INVISIBLE
+            }
+        }
+
+        fun hide() {
+            player1View.visibility = View.INVISIBLE
+            player2View.visibility = View.INVISIBLE
+            timeView.visibility = View.INVISIBLE
+        }
+
+        private fun showName(view: AppCompatTextView, name: CharSequence?, emptyVisibility: Int) {
+            if (name.isNullOrEmpty()) {
+                view.visibility = emptyVisibility
+            } else {
+                view.text = name
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * An inner class, so binding can reach the delegate's imageLoader and intentStarter.
      */
     inner class GameEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val leftSide = EventSide(
+            itemView.findViewById(R.id.row_game_event_player1_left),
+            itemView.findViewById(R.id.row_game_event_player2_left),
+            itemView.findViewById(R.id.row_game_event_time_left)
+        )
+        private val rightSide = EventSide(
+            itemView.findViewById(R.id.row_game_event_player1_right),
+            itemView.findViewById(R.id.row_game_event_player2_right),
+            itemView.findViewById(R.id.row_game_event_time_right)
+        )
+
         fun bindView(item: IGameEventRow) {
             // The listener is replaced on every bind, so a recycled view reports the row it
             // currently shows; with a null intentStarter a click does nothing.
@@ -100,58 +153,13 @@
             if (item.isOpponent1) {
                 // Right-side views are hidden with INVISIBLE rather than GONE, so they keep their
                 // space in the layout.
-                itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player1_right).visibility = View.INVISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player2_right).visibility = View.INVISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.row_game_event_time_right).visibility = View.INVISIBLE
-                // A missing or empty first player name leaves its slot INVISIBLE and keeps its
-                // space, while a missing second name uses GONE and collapses it.
-                if (item.player1?.title == null || item.player1?.title?.isEmpty() == true) {
-                    itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player1_left).visibility = View.INVISIBLE
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player1_left).text = item.player1!!.title
-                    itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player1_left).visibility = View.VISIBLE
-                }
-                if (item.player2?.title == null || item.player2?.title?.isEmpty() == true) {
-                    itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player2_left).visibility = View.GONE
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player2_left).text = item.player2!!.title
-                    itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player2_left).visibility = View.VISIBLE
-                }
-                if (item.state is ILiveState) {
-                    // Only a live state shows a time. Each apostrophe in its text becomes the
-                    // configured minute suffix, so "45'" becomes "45" followed by that suffix. Any
-                    // other state leaves the time slot invisible.
-                    itemView.findViewById<AppCompatTextView>(R.id.row_game_event_time_left).text = (item.state as ILiveState).text.replace("'", Tickaroo.getUiConfig().minuteSuffix)
-                    itemView.findViewById<AppCompatTextView>(R.id.row_game_event_time_left).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.row_game_event_time_left).visibility = View.INVISIBLE
-                }
+                rightSide.hide()
+                leftSide.show(item)
             } else {
                 // Mirrors the first opponent's branch: the left views are hidden and the same name
                 // and time rules fill the right-side views.
-                itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player1_left).visibility = View.INVISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player2_left).visibility = View.INVISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.row_game_event_time_left).visibility = View.INVISIBLE
-                // The elvis form has the same effect as the == true test on the left side, because
-                // a null title is already caught by the first test.
-                if (item.player1?.title == null || item.player1?.title?.isEmpty() ?: false) {
-                    itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player1_right).visibility = View.INVISIBLE
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player1_right).text = item.player1!!.title
-                    itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player1_right).visibility = View.VISIBLE
-                }
-                if (item.player2?.title == null || item.player2?.title?.isEmpty() ?: false) {
-                    itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player2_right).visibility = View.GONE
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player2_right).text = item.player2!!.title
-                    itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player2_right).visibility = View.VISIBLE
-                }
-                if (item.state is ILiveState) {
-                    itemView.findViewById<AppCompatTextView>(R.id.row_game_event_time_right).text = (item.state as ILiveState).text.replace("'", Tickaroo.getUiConfig().minuteSuffix)
-                    itemView.findViewById<AppCompatTextView>(R.id.row_game_event_time_right).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.row_game_event_time_right).visibility = View.INVISIBLE
-                }
+                leftSide.hide()
+                rightSide.show(item)
             }
         }
 
